When a scanned QR payload is cut short, the parser still produces a transaction. With fewer than seven lines it reuses the last field line as the transaction text, so a truncated scan like "x\nS\nU\nT\n1\n6" yields a transaction whose text is "6", and a single line becomes a transaction with no ids at all. Callers that want to reject incomplete payloads have no way to ask for that. I want an opt-in strict mode in which such payloads parse as null. The current lenient behaviour must stay the default for existing callers.

Today the parser splits the payload on "\n" with a limit of 7 and walks the pieces by index. Index 0 is skipped, 1 to 5 fill the ids, the confirmation type and the code length, and the last piece always becomes transactionText. Nothing checks how many pieces there were. The comment before that assignment admits the consequence: with fewer than seven lines, the last field line also serves as the text, and a lone line sets only the text. The parser cannot tell a complete payload from a truncated one, and it hands both back as valid transactions.

Some callers may rely on that leniency. The manager constructs the parser with no arguments, and the comment documents the "abc" case as intended. So I won't change the default. I'll add a constructor taking a boolean, requireAllFields, and an explicit no-argument constructor that delegates with false. The class is package-private, so its implicit constructor already had package access, and the explicit one keeps the same access. `new QrTransactionParser()` keeps compiling and behaving exactly as now.

For the rejection itself I could return null early. But the header comment already promises null "if any step throws", and the try block's handler logs and nulls the result. So the check throws an IllegalArgumentException from inside the try, with a message giving the piece count and the expected count. That keeps one exit path and one log tag for every failed parse, and I don't have to guess at other logging methods. Returning null quietly would also hide why a scan was refused, which is the thing a strict caller most wants to know.

The 7 now carries meaning in two places: the split limit and the minimum. I'll name it PAYLOAD_LINE_COUNT, with a short note that it covers the first line, five field lines and the text. The existing comment about "the limit of 7" stays true because the value doesn't change. I'll also extend the header comment to describe strict mode, and I'll amend the comment before the text assignment. Its claim about short payloads now holds only for a lenient parser.

Edge cases follow from how split behaves with a positive limit. Trailing empty strings are kept, so "x\nS\nU\nT\n1\n6\n" gives seven pieces, the last one empty. Strict mode accepts it with an empty text. I think that's right: the sender supplied every field and an empty text line. A payload with more than six newlines still gives exactly seven pieces, with the rest kept inside the text, so strict and lenient parsers agree there. Null and empty input return null before the check in both modes. Strict mode checks only the line count. It adds no new validation of the numeric fields or the confirmation type, which would be a separate change.

Two examples. Take "x\nS\nU\nT\n1\n6". Today it yields ids S, U and T, the first confirmation type, length 6 and text "6". A lenient parser gives the same afterwards. A strict parser sees 6 pieces, fewer than 7, and throws. The catch logs it and the result is null. Now take "x\nS\nU\nT\n1\n6\nhi\nthere". It gives the same transaction in both modes, with text "hi\nthere", because the split yields exactly seven pieces.

Tests should check that the no-argument parser still returns the "6" text for the truncated payload and an "abc" text for a single line. They should check that the strict parser returns null for both, and for anything up to six lines. The strict parser should return a full transaction for exactly seven pieces and for longer payloads, and accept the trailing-newline case with an empty text. Null and empty input should return null in both modes.

@@ -1,13 +1,34 @@
 /*
  * Turns a newline-separated QR payload into a PCTransaction that holds system, user and
  * transaction ids, a confirmation type, a code length and raw text. It returns null for null or
- * empty input, or if any step throws.
+ * empty input, or if any step throws. A parser made to require all fields also returns null when
+ * the payload has fewer than seven lines, instead of reusing a field line as the text.
  */
 package tech.brisavik.sdk.v5;
 
 import tech.brisavik.sdk.v5.utils.PCRenderType;
 
 class QrTransactionParser implements TransactionParser {
+    // The first line, five field lines and the text.
+    private static final int PAYLOAD_LINE_COUNT = 7;
+
+    private final boolean requireAllFields;
+
+    /**
+     * Creates a lenient parser that accepts payloads with fewer than seven lines.
+     */
+    QrTransactionParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields when true, payloads with fewer than seven lines are rejected and
+     *                         parsed as null instead of having their last line used as the text
+     */
+    QrTransactionParser(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public PCTransaction parseTransaction(String qrValue) {
         if (qrValue == null || qrValue.isEmpty()) {
@@ -20,7 +41,11 @@
             // The limit of 7 keeps any further newlines inside the last piece. For example,
             // "x\nS\nU\nT\n1\n6\nhi\nthere" yields ids S, U and T, type index 0, length 6 and the
             // text "hi\nthere". The first piece is never stored.
-            String[] lines = qrValue.split("\n", 7);
+            String[] lines = qrValue.split("\n", PAYLOAD_LINE_COUNT);
+            if (requireAllFields && lines.length < PAYLOAD_LINE_COUNT) {
+                throw new IllegalArgumentException("QR payload has " + lines.length
+                        + " lines, expected at least " + PAYLOAD_LINE_COUNT);
+            }
             for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
                 switch (lineIndex) {
                     case 1:
@@ -53,7 +78,8 @@
             importedTransaction.textRenderType = PCRenderType.raw;
             // The text is always the last piece. If the payload has fewer than seven lines, the
             // last field line is also used as the text; a single line such as "abc" sets only the
-            // text.
+            // text. This only happens for a lenient parser; one that requires all fields has
+            // already rejected such a payload.
             importedTransaction.transactionText = lines[lines.length - 1];
         } catch (Exception e) {
             Logger.logErrorWithThrowable("PCTransactionImportFromQRValue", "Caught exception while parsing transaction", e);
